Every push notification is put into the same group, but nothing ever represents that group. When several messages are waiting, the user gets a run of separate entries with no overview of them.

Once more than one notification from the group is showing, there should be a summary entry for it that lists the newest messages. It must not alert on its own. Tapping it should open the screens that normally sit beneath the chat, or the app itself if there are none, and clear the group. A lone notification should look as it does today, and replies must still continue the right conversation.

Every notification that showNotification builds calls setGroup(config.groupKey), so the code already declares that its messages belong together. However, the only post it makes is notify(notificationId, notification) for the single message. Nothing marks any notification as the group's summary, so the group has members but no head. I want to supply that missing piece, because Android expects an app that groups its notifications to post a summary for them as well.

Two messages show the effect. Suppose messageId 41 is already showing, message 42 arrives, and each has its own id. Under the present lines the second call posts 42, and the shade holds two children that share a key, with no summary. Under the new lines the same call posts 42 and then a summary whose first line comes from 42 and whose second line comes from 41. When 41 arrives first, into an empty shade, no summary is posted, so a lone message looks as it does now.

I decide whether a summary is needed by reading activeNotifications rather than by keeping a counter in the helper. A counter would drift as soon as the user swipes an entry away or the process restarts, whereas the system list reflects what is showing. findActiveNotification already relies on the same list, so this adds no new kind of dependency.

That list has a timing trap. The post made by notify is handled asynchronously, so the new message may or may not be in activeNotifications right afterwards. I therefore exclude the id that has just been posted and put the freshly built notification at the head of the lines myself. The result is then the same in both cases. It also covers a message that replaces an older one under the same id, because the old content is not listed beside the new.

The summary needs an identity that cannot collide with a message. Any plain integer could in principle equal some messageId, so I post it under a tag together with config.notificationId. Android treats the pair of tag and id as the key, so an untagged notification with the same number is a separate entry and neither overwrites the other.

The tag alone does not protect findActiveNotification, which compares only it.id. Take config.notificationId as 7, with an untagged conversation and the tagged summary both under id 7. The present find condition could return the summary if it came first in the list. A reply-capable message would then look for its earlier messages in an inbox-style entry and probably start an empty conversation. I make the lookup skip entries that carry the summary tag. Every other lookup keeps its current answer, because nothing else should be using that tag.

A summary can also outlive its children, for instance if other code cancels them one by one after a reply. The tempting answer is to cancel the summary when the next message finds no other children. That is dangerous, because cancelling a group summary also removes the group's children, which could take the newly posted message with it. Instead, I count an existing summary as a reason to post again, so its stale lines are replaced with current ones. The cost is a summary above a single child in that case, which is harmless.

For the title, the current code falls back from channelTitleRes to channelTitle to message.title. The last step suits one message but not a summary, since the title of the newest sender would label messages from other chats. I split the expression so that the themed part is available by itself as channelTitle. The message title stays the final fallback for the child, including its existing !!. The summary falls back to the application label instead.

The lines come from the extras of the notifications themselves, using EXTRA_TITLE and EXTRA_TEXT. The helper does not hold on to earlier push models, and storing them only for this would bring back the drift problem. Empty or missing parts are dropped before joining, so a message with the title Anna and the text Hello gives "Anna: Hello", and one without a title gives just its text. Other messages are sorted by postTime, newest first, and five lines are kept at most.

I use InboxStyle because it is the compact form for several short lines. On Android 7.0 and later the shade mostly shows the children under the header, so the lines matter less there. Older releases show only the summary of a group, so the text has to be useful by itself. Its content text is therefore the newest line, not an empty string.

Alerting needs care, because a second post for each message could make a second noise. GROUP_ALERT_CHILDREN on the summary leaves sound and vibration to the children, which keep the alert settings they have. I also leave the badge number off the summary, because unreadCount is already applied to the message and some launchers might count it twice.

Tapping the summary should not open one arbitrary chat. If items holds intents, I build the back stack from them in order, without a chat on top, so the user lands on the last one. An empty list must be treated like null here, because TaskStackBuilder throws when asked for a PendingIntent with no intents. Without items I use the package's launch intent, and if the package has none the summary simply has no click target. These intents carry no typed reply, so they can be immutable. Auto-cancel on the summary clears the children too, which suits a user who has just opened the app from it.

I keep building separate from posting. The helper returns null when there is nothing to summarise, and the call to notify stays inside the existing POST_NOTIFICATIONS check, so a user who has not granted the permission gets neither entry. I considered making this a setting on Config, but the shared group key is already a fixed part of it, and an off switch would only preserve the unfinished state. Config's constructor arguments stay as they are, so the dependency setup that builds it needs no change.

A test should pin down that one message posts no summary and that a second one with a different id does, with the newest line first. It should post the same id twice and expect no summary. It should also place a tagged summary and an untagged conversation under one id and check that findActiveNotification returns the conversation. Two further cases are an empty items list, which must not throw, and a leftover summary with no children, which must be refreshed while the new message stays in place.

@@ -2,7 +2,8 @@
  * Posts a notification for an incoming push message and plays a short sound with it.
  * showNotification picks a click target, an optional reply action, and either a messaging or a
  * big-text style. It then builds the notification with colors and icons from themeController and
- * posts it only if POST_NOTIFICATIONS is granted. Reply-capable messages reuse the active
+ * posts it only if POST_NOTIFICATIONS is granted, followed by a group summary once several
+ * notifications of the group are showing. Reply-capable messages reuse the active
  * notification under the same id, so earlier messages stay in the conversation. Sound playback
  * keeps soundPool, soundId, soundLoadPending and lastSoundTime across calls, so the pool and
  * loaded sample are reused and calls within 500 ms of the last play stay silent.
@@ -76,10 +77,12 @@
 
     /**
      * Scans the notifications this app is showing now; returns null when none has this id, for
-     * example after the user dismissed it.
+     * example after the user dismissed it. The group summary is skipped, because it shares
+     * config.notificationId with the message shown in single-notification mode.
      */
     fun findActiveNotification(id: Int): Notification? {
-        return notificationManager.activeNotifications.find { it.id == id }
+        return notificationManager.activeNotifications
+            .find { it.id == id && it.tag != GROUP_SUMMARY_TAG }
             ?.notification
     }
 
@@ -100,13 +103,13 @@
         // PendingIntent request code.
         val notificationId =
             if (message.isSingleNotification) config.notificationId else message.messageId
-        // Falls back from the theme's string resource, to its literal title, to the message title;
-        // the !! throws if all three are null.
-        val title =
+        // Title set by the theme for all messages: its string resource, then its literal title.
+        val channelTitle =
             theme.channelTitleRes
                 ?.let { context.getString(it) }
                 ?: theme.channelTitle
-                ?: message.title!!
+        // Falls back to the message title; the !! throws if that is null as well.
+        val title = channelTitle ?: message.title!!
 
         val clickUrl = message.clickUrl
         // CLEAR_TOP brings an existing instance of the activity forward instead of stacking
@@ -218,6 +221,7 @@
             .setStyle(style)
             .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
             .setPriority(NotificationCompat.PRIORITY_MAX)
+            // The summary from buildGroupSummary carries the same key.
             .setGroup(config.groupKey)
 
         // A zero or negative unread count leaves the badge number unset.
@@ -253,6 +257,9 @@
         // below still runs.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
             notificationManager.notify(notificationId, notification)
+            // The tag keeps the summary apart from a message posted under the same id.
+            buildGroupSummary(context, notification, notificationId, channelTitle, notificationColor)
+                ?.let { notificationManager.notify(GROUP_SUMMARY_TAG, config.notificationId, it) }
         }
         val soundPath = soundPath
         // Example: a call 300 ms after the last play skips the sound, while a call 600 ms after it
@@ -297,6 +304,87 @@
         }
     }
 
+
+    /**
+     * Builds the summary of the notification group, or returns null while the latest notification
+     * is the only one in it. The latest notification is passed in, because activeNotifications may
+     * not contain it yet right after it was posted.
+     */
+    private fun buildGroupSummary(
+        context: Context,
+        latest: Notification,
+        latestId: Int,
+        channelTitle: CharSequence?,
+        color: Int
+    ): Notification? {
+        // A summary that is still showing counts as a member, so its old lines get refreshed.
+        // It is never cancelled here, since that would remove the latest notification with it.
+        val groupMembers = notificationManager.activeNotifications.filter {
+            NotificationCompat.getGroup(it.notification) == config.groupKey &&
+                (it.tag == GROUP_SUMMARY_TAG || it.id != latestId)
+        }
+        if (groupMembers.isEmpty()) return null
+
+        val others = groupMembers
+            .filter { it.tag != GROUP_SUMMARY_TAG }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        val lines = (listOf(latest) + others)
+            .take(MAX_SUMMARY_LINES)
+            .map { toSummaryLine(it) }
+
+        // The title of a single message would be wrong for a group of different chats.
+        val title = channelTitle ?: context.applicationInfo.loadLabel(context.packageManager)
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        lines.forEach { style.addLine(it) }
+
+        return NotificationCompat.Builder(context, config.channelId)
+            .setContentTitle(title)
+            .setContentText(lines.first())
+            .setColor(color)
+            .setSmallIcon(themeController.theme.notifications.smallIcon)
+            .setContentIntent(createSummaryIntent(context))
+            .setAutoCancel(true)
+            .setStyle(style)
+            .setGroup(config.groupKey)
+            .setGroupSummary(true)
+            // Only the messages themselves alert the user.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    /**
+     * Joins the title and text of a shown notification, leaving out whichever is missing.
+     */
+    private fun toSummaryLine(notification: Notification): String {
+        val extras = notification.extras
+        return listOfNotNull(
+            extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+            extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        )
+            .filter { it.isNotEmpty() }
+            .joinToString(": ")
+    }
+
+    /**
+     * Opens the back stack from items without a chat on top, or the app's launch screen when there
+     * are no items; returns null if the app has no launch screen either.
+     */
+    private fun createSummaryIntent(context: Context): PendingIntent? {
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val backStack = items
+        // TaskStackBuilder throws when it holds no intents.
+        if (!backStack.isNullOrEmpty()) {
+            val stackBuilder = TaskStackBuilder.create(context)
+            backStack.forEach { intent ->
+                stackBuilder.addNextIntent(intent)
+            }
+            return stackBuilder.getPendingIntent(config.notificationId, flags)
+        }
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        return PendingIntent.getActivity(context, config.notificationId, launchIntent, flags)
+    }
 
     /**
      * Converts the push into a MessagingStyle.Message. The text is rendered through
@@ -369,6 +457,14 @@
          */
         internal const val KEY_TEXT_REPLY = "HC_EXTRA_TEXT_REPLY"
         internal const val EXTRA_ITEM_ID = "HC_EXTRA_ITEM_ID"
+        /**
+         * Tag of the group summary; message notifications are posted without a tag.
+         */
+        private const val GROUP_SUMMARY_TAG = "HC_GROUP_SUMMARY"
+        /**
+         * Most messages listed in the group summary, newest first.
+         */
+        private const val MAX_SUMMARY_LINES = 5
         const val EXTRA_IS_BROADCAST = "HC_IS_BROADCAST"
 
         private fun getSoundPath(
